Users built from a chat (Firebase) user show wrong profile details. Their age, weight, height and distance come out as zero instead of "not known", so they get an age suffix of ", 0", a body size text of zero weight and zero height, and a formatted distance of 0. Separately, the title shows the raw marker number, 9223372036854775807, after the name when a user's age is hidden or unknown. Every way of building a user should treat missing age, size and distance the same, so unknown values are left out of the display rather than shown as numbers.

This entity marks missing numbers with special values instead of leaving them at zero. Age uses Long.MAX_VALUE. Weight, height and distance use Double.MIN_VALUE. The display getters turn those markers into "nothing to show". getProfileAge returns an empty string when mAge equals Long.MAX_VALUE. getDisplayDistance returns null when mDistance equals Double.MIN_VALUE. getBodySizeInfo leaves out height or weight when either equals Double.MIN_VALUE. The scheme only works if every path that builds an entity puts those markers in place and every getter that shows these numbers checks them.

Two places break that rule. The first is the FirebaseUser constructor. Its own comment says it sets only name, id, admin flag and photos. Every other field keeps its Java default of 0, false or null "rather than the unset markers of the no-argument constructor". So age, weight, height and distance are all 0 on those objects, and 0 is not a marker. getProfileAge gives ", 0". getDisplayDistance sends 0 through DistanceFormatter. getBodySizeInfo sees that neither value equals Double.MIN_VALUE, formats both as 0, and joins them with " / ". A chat partner we know nothing about is therefore shown as a zero-year-old of zero size standing right next to us.

The second is getTitle. It builds getDisplayName() + ", " + getAge() and never looks at the marker. For an entity whose age holds Long.MAX_VALUE, which is how a hidden or unknown age is stored, the title reads "Name, 9223372036854775807". An entity built for the signed-in user through from(MyProfile) with a hidden age is exactly such a case, and the own-profile screen uses that path. getProfileAge already gets this case right, so getTitle is simply out of step with it.

For the FirebaseUser constructor I have two choices. I could copy the marker assignments into it, or I could start it with this() so the no-argument constructor sets them. Chaining is better because the markers then live in one place, and a later change to them cannot leave this path behind again. Java requires this() to be the first statement. That is fine, because the constructor only assigns fields and does not read any. The no-argument constructor also sets mId to its marker, but the second line after the chained call overwrites it with firebaseUser.getId(), so the id behaves as before. The booleans, strings and lists still default to false and null, and the photo list is still built from the thumbnail exactly as today. The constructor comment now says the opposite of what it will do, so it needs rewriting: the four numeric fields start unset, and the rest keep their Java defaults.

For getTitle, the smallest correct fix is to build the title from getProfileAge instead of concatenating ", " and the raw age. When age is set, getProfileAge returns ", " plus the age, so the title stays character for character the same, for example "Name, 34". When age is unset, it returns an empty string, so the title becomes just the name. A separate age check inside getTitle would duplicate the rule that getProfileAge already has and documents. Reusing getProfileAge keeps one definition of the age suffix.

The marker comparisons are currently written out inline in three getters, each with its own literal. I am adding small private helpers, hasAge, hasWeight, hasHeight and hasDistance, each comparing its field against the marker. getProfileAge, getDisplayDistance and getBodySizeInfo will use them, and through getProfileAge so will getTitle. That is not decoration. The bug is precisely that one reader of the age skipped the check, and routing every display getter through the same named test makes such a slip harder to repeat. I keep the helpers private so nothing outside the class starts depending on them. That matters because data binding reads getters on this class by name, and an extra public boolean method could probably be picked up as a bindable property.

Inside getBodySizeInfo the comparisons used getHeight() and getWeight(), while the helpers read the fields directly. Both getters just return the field, so the result is the same. The truncation to long before formatting and the weight-then-height join order stay as they are, and so does the method comment.

Now two examples through the new lines. A FirebaseUser named "Sam" with id 12 and a thumbnail used to give getProfileAge ", 0", getTitle "Sam, 0", getBodySizeInfo the two zero texts joined with " / ", and getDisplayDistance the formatted 0. After the fix, the chained constructor leaves age at Long.MAX_VALUE and the three doubles at Double.MIN_VALUE. getProfileAge gives "", getTitle gives "Sam", getBodySizeInfo gives null and getDisplayDistance gives null. getId still gives 12, and getProfilePhotoUrl still returns the thumbnail's square URL.

The second example is an entity named "Alex" whose age holds Long.MAX_VALUE. getTitle moves from "Alex, 9223372036854775807" to "Alex". With age 34 it gives "Alex, 34" both before and after.

The edge cases are small. A real age of 0, if the server ever sends one, still counts as set, because only Long.MAX_VALUE is the marker, so it still shows ", 0". A real distance or weight of 0 also still counts as set, since Double.MIN_VALUE is the smallest positive double and not zero. The field comment on mWeight already says so, and nothing here changes it. A null display name still produces the text "null" in getTitle, as it does today. That is a separate matter, and I am leaving it alone.

Parceling is not affected. The marker values are written and read as plain longs and doubles in the same order as before, so a FirebaseUser-built entity that goes through a parcel keeps its markers on the other side. The stored and transmitted formats do not change.

Tests should pin down the following. An entity built from a FirebaseUser returns an empty getProfileAge, a null getDisplayDistance, a null getBodySizeInfo, and a title equal to the bare display name, while keeping the given id and photo. An entity with age Long.MAX_VALUE gives a bare-name title. An entity with age 34 gives "Name, 34". One with weight 80.6 and height 182 still produces the weight text joined to the height text, in that order.

@@ -316,11 +316,14 @@
     }
 
     /**
-     * Builds a minimal user from a FirebaseUser: only name, id, admin flag and photos are set, and
-     * every other field keeps its Java default (0, false or null) rather than the unset markers of
-     * the no-argument constructor.
+     * Builds a minimal user from a FirebaseUser: only name, id, admin flag and photos are set.
+     * Age, weight, height and distance start from the unset markers of the no-argument
+     * constructor, so the display getters leave them out instead of showing zeros; every other
+     * field keeps its Java default (false or null).
      */
     public EncounterUserEntity(FirebaseUser firebaseUser) {
+        // Start from the unset markers; a FirebaseUser carries no age, size or distance
+        this();
         mDisplayName = firebaseUser.getDisplayName();
         mId = firebaseUser.getId();
         mIsAdmin = firebaseUser.isAdmin();
@@ -358,10 +361,10 @@
     public String getBodySizeInfo() {
         String height = null;
         String weight = null;
-        if (getHeight() != Double.MIN_VALUE) {
+        if (hasHeight()) {
             height = HeightFormatter.formatHeight((long) getHeight());
         }
-        if (getWeight() != Double.MIN_VALUE) {
+        if (hasWeight()) {
             weight = WeightUtils.formatWeight((long) getWeight());
         }
         String stats = null;
@@ -385,7 +388,7 @@
      * goes through DistanceFormatter.
      */
     public String getDisplayDistance() {
-        if (mDistance == Double.MIN_VALUE) {
+        if (!hasDistance()) {
             return null;
         }
         return DistanceFormatter.formatDistance(getDistance());
@@ -485,7 +488,7 @@
      * otherwise a comma and the age, so 34 gives ", 34".
      */
     public String getProfileAge() {
-        if (mAge == Long.MAX_VALUE) {
+        if (!hasAge()) {
             return "";
         } else {
             return ", " + mAge;
@@ -545,8 +548,12 @@
         return mSocial;
     }
 
+    /**
+     * Display name followed by the same age suffix as getProfileAge, so 34 gives "Name, 34" and an
+     * unset or hidden age gives just the name instead of the marker value.
+     */
     public String getTitle() {
-        return getDisplayName() + ", " + getAge();
+        return getDisplayName() + getProfileAge();
     }
 
     public List<TypeEnum> getType() {
@@ -766,6 +773,38 @@
         this.mWeight = mWeight;
     }
 
+
+    /**
+     * True when mAge holds a real age rather than the Long.MAX_VALUE marker used for an unknown or
+     * hidden age.
+     */
+    private boolean hasAge() {
+        return mAge != Long.MAX_VALUE;
+    }
+
+    /**
+     * True when mWeight holds a real weight rather than the Double.MIN_VALUE marker; 0 counts as
+     * set.
+     */
+    private boolean hasWeight() {
+        return mWeight != Double.MIN_VALUE;
+    }
+
+    /**
+     * True when mHeight holds a real height rather than the Double.MIN_VALUE marker; 0 counts as
+     * set.
+     */
+    private boolean hasHeight() {
+        return mHeight != Double.MIN_VALUE;
+    }
+
+    /**
+     * True when mDistance holds a real distance rather than the Double.MIN_VALUE marker; 0 counts
+     * as set.
+     */
+    private boolean hasDistance() {
+        return mDistance != Double.MIN_VALUE;
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
